The AppLockService tests leave gaps in the locking rules they claim to guard. Nothing shows that the screen lock alone leaves locked apps unlocked. Only one locked package is ever used, so a lock intent carrying the wrong package name, or only the first locked app getting a lock, would still pass. The restart check skips the case where both locks are on. Each test also repeats the same preference and service setup. Please extend the suite to cover these cases with shared setup, keeping every current assertion as strict as it is now.

Today the class has two tests. The first writes one entry, "com.example.bank", into the AppLockService.LOCKED_APPS preferences with an inline commit. It then builds MyAccessibilityService and a started AppLockService, and drives window changes through open(). It asserts that no service start is requested while apps lock is off. Once apps lock is on, it asserts that an unlocked app requests nothing and that opening the bank yields a lock whose "packageName" extra is "com.example.bank". The second test loops over three preference pairs, {false, false}, {true, false} and {false, true}. Each pass sends the "stopped" broadcast and checks whether AppLockService was restarted. It then checks the last broadcast after create and after destroy.

The header comment says a lock is requested "only while apps lock is on". The only "off" case the lock test tries is both locks off, from setPrefs(false, false, "1234"). No test that opens an app turns on the screen lock without apps lock. A service that treated either flag as enough to lock apps would pass everything here. The restart loop has the same gap from the other side. Its condition is c[0] || c[1], yet the pair where both are true never runs. A restart path that checks, say, "exactly one lock is on" would go unnoticed.

The second weakness is that there is only one locked package. The assertion on getStringExtra("packageName") can only ever see "com.example.bank". A lock intent that always carried the first locked entry, or a stale foreground name, would still match. So would a service that locked only the first app it found in the map. Two locked apps, opened one after the other with an unlocked app between them, pin down that each lock names the app that was actually opened.

Adding these cases means writing the same setup three times: the locked-apps commit and the pair of buildService calls. I want two small private helpers beside open(). lock(String...) puts true for each package into one editor and commits it. The comment about commit writing synchronously moves into its javadoc, since that reason now belongs to the helper. startServices() creates the accessibility service and the started AppLockService in the same order as today and returns the accessibility service. The first test then uses both helpers. Its assertions stay exactly as they are, so nothing is loosened.

I considered making startServices also drain any services that create() or startCommand() might request, so each test starts from an empty queue. I am leaving that out. The first test's assertNull after the first open currently also proves that creating the services starts nothing, and draining would silently drop that check. The helpers only remove repetition. They change nothing about what is observed.

The screen-lock test sets setPrefs(false, true, "1234"), locks the bank, starts the services and opens the bank. It expects getNextStartedService() to be null. I do not assert MyAccessibilityService.packageName there, because the existing test only shows that field being recorded while apps lock is on. Then it switches to setPrefs(true, true, "1234"). It opens "com.example.notes" before the bank, the same way the first test does, so the second bank open is a real window change and not a repeat of the current package. Now runNextLock() must carry "com.example.bank". That contrast shows the bank is really locked and that it was the apps-lock flag that mattered.

For example, under the present tests a service that locks apps whenever the screen lock is on passes. With the new test, the pair {apps off, screen on} followed by opening the bank would produce a started LockService, and the assertNull would fail. For the restart loop, the new pair {true, true} expects c[0] || c[1] = true. So it requires the next started service to be AppLockService. Before, that pair was simply never tried.

The per-app test turns apps lock on and locks "com.example.bank" and "com.example.mail" in one lock() call. The sequence is: open bank, expect a lock named bank; open notes, expect nothing; open mail, expect a lock named mail. runNextLock presumably takes the queued start and runs the LockService, which is how the first test already uses it. Its return value's extra is compared directly. The unlocked app in the middle also makes sure the queue is empty before the mail open, so the last assertion cannot pick up a leftover bank intent.

The loop's comment must still be true with four pairs. "so the {false, false} case expects no AppLockService start" becomes "so only the {false, false} case expects no AppLockService start". The getNextStartedService comment still holds as written: each pass removes its own intent. The file's header comment currently speaks of "one test" and "the other", which stops being true with four tests. I will reword it to describe the lock tests as a group, including screen lock alone and per-app package names, and the restart test including both locks on.

No imports are needed. SharedPreferences comes from the existing android.content.* wildcard, and varargs and loops are plain Java. Nothing outside this class calls into it, so the new private helpers and tests affect only this suite. The existing assertions, strings and broadcast prefix in ACTION stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the accessibility service and AppLockService together, using preferences set through
- * LockTestUtil. open() fakes a window change to a given package. One test checks that a
- * LockService start is requested only for a locked package, and only while apps lock is on. The
- * other checks that the "stopped" broadcast restarts AppLockService when either lock is on, and
- * which broadcasts the service sends on create and destroy.
+ * LockTestUtil. open() fakes a window change to a given package. The lock tests check that a
+ * LockService start is requested only for a locked package, only while apps lock is on (screen
+ * lock alone is not enough), and that each locked app gets a lock carrying its own package name.
+ * The last test checks that the "stopped" broadcast restarts AppLockService when either lock or
+ * both are on, and which broadcasts the service sends on create and destroy.
  */
 package com.ralrobex.master.speed.appslock.lock;
 
@@ -48,14 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Marks each package as locked. commit writes synchronously, so a service created afterwards
+     * sees the locks as soon as it is created.
+     */
+    private void lock(String... packages) {
+        SharedPreferences.Editor editor = app().getSharedPreferences(AppLockService.LOCKED_APPS, 0).edit();
+        for (String p : packages) {
+            editor.putBoolean(p, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Creates the accessibility service and a started AppLockService, in that order, and returns
+     * the accessibility service so that open() can drive it.
+     */
+    private MyAccessibilityService startServices() {
+        MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        return accessibility;
+    }
+
     @Test
     public void openingLockedAppShowsCompareLockForIt() {
         setPrefs(false, false, "1234");
-        // commit writes synchronously, so the service sees the lock on "com.example.bank" as soon
-        // as it is created.
-        app().getSharedPreferences(AppLockService.LOCKED_APPS, 0).edit().putBoolean("com.example.bank", true).commit();
-        MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        lock("com.example.bank");
+        MyAccessibilityService accessibility = startServices();
         open(accessibility, "com.example.bank");
         // Apps lock is off in the first setPrefs call, so opening a locked app must not start any
         // service.
@@ -72,10 +92,43 @@
     }
 
     @Test
+    public void screenLockAloneDoesNotLockApps() {
+        setPrefs(false, true, "1234");
+        lock("com.example.bank");
+        MyAccessibilityService accessibility = startServices();
+        open(accessibility, "com.example.bank");
+        // Only the screen lock is on, so opening a locked app must not start any service.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // With apps lock turned on as well, the same app is locked again. Another app is opened
+        // first so that the bank open is a real window change.
+        setPrefs(true, true, "1234");
+        open(accessibility, "com.example.notes");
+        assertNull(shadowOf(app()).getNextStartedService());
+        open(accessibility, "com.example.bank");
+        assertEquals("com.example.bank", runNextLock().getStringExtra("packageName"));
+    }
+
+    @Test
+    public void eachLockedAppGetsItsOwnLock() {
+        setPrefs(true, false, "1234");
+        lock("com.example.bank", "com.example.mail");
+        MyAccessibilityService accessibility = startServices();
+        open(accessibility, "com.example.bank");
+        assertEquals("com.example.bank", runNextLock().getStringExtra("packageName"));
+        // The unlocked app in between leaves no pending start, so the next lock can only come
+        // from opening the second locked app.
+        open(accessibility, "com.example.notes");
+        assertNull(shadowOf(app()).getNextStartedService());
+        open(accessibility, "com.example.mail");
+        assertEquals("com.example.mail", runNextLock().getStringExtra("packageName"));
+    }
+
+    @Test
     public void stoppedServiceIsRestartedWhenEitherLockIsOn() {
         // Each pair is {apps lock, screen lock}. A restart is expected exactly when c[0] || c[1],
-        // so the {false, false} case expects no AppLockService start.
-        for (boolean[] c : new boolean[][]{{false, false}, {true, false}, {false, true}}) {
+        // so only the {false, false} case expects no AppLockService start.
+        for (boolean[] c : new boolean[][]{{false, false}, {true, false}, {false, true}, {true, true}}) {
             setPrefs(c[0], c[1], null);
             app().sendBroadcast(new Intent(ACTION + "stopped"));
             shadowOf(Looper.getMainLooper()).idle();
